In the notification list, tapping a bill reminder opens bill payment, electricity or water. The code that hands the reminder to the target screen is written out again for every case, so a change to what these screens receive has to be repeated each time and one could be missed. Please have that handover defined once. Taps must open the same screens with the same data as today.

The reminder handling picks one of three screens, but it does so in four branches. Service ids 1 and 2 go to BillPaymentActivity, and so does provider MBP under service id 32. A provider starting with EVN goes to EVNActivity, and a provinceId of WATER goes to WaterActivity. Each branch then does the same four things: it creates the intent from getContext(), creates a Bundle, stores notificationRemind under REMIND_OBJECT, and puts the bundle on the intent. Only the activity class differs. The key is therefore spelled out four times, and a typo in one copy would still compile while the target screen probably finds no reminder.

I want the conditions to stay where they are and only the building of the intent to move into one private method on the fragment, taking the target class and the reminder. Each branch then becomes a single assignment, and the mapping from service and provider to screen can be read at a glance. The other option is to choose a class variable in the branches and build the intent once after them. That needs an extra null check for reminders that match nothing, whereas today those simply leave intent untouched, so a small method fits the existing flow better. I also prefer not to merge the two BillPaymentActivity branches: one tests the service id alone and the other sits inside the id 32 case, so a combined condition would be harder to read than the repetition it saves.

Two inputs show that the result holds. With serviceId "32" and serviceProviderId "evnhcm", the upper-cased provider starts with EVN, so the present lines give an intent for EVNActivity whose extras hold the reminder under REMIND_OBJECT; the new lines give the same intent through the shared method. With serviceId "32", serviceProviderId "ABC" and an empty provinceId, no branch matches, and intent is left as it was both before and after.

The order of the checks matters and does not move. A reminder whose provider starts with EVN and whose provinceId is also WATER still goes to electricity, because that test comes first. The method takes its context from the fragment at the moment of the tap, just as the inline code does. I keep the Bundle and putSerializable rather than switching to a direct putExtra, so the extras are assembled exactly as they are now. For the parameter I use Class<?>, which is what the Intent constructor accepts. The method is private, so nothing changes for NotificationActivity, which creates the fragment with its no-argument constructor.

A test should pin down the target class and the REMIND_OBJECT extra for service ids 1 and 2, and for id 32 with MBP, with an EVN provider in mixed case, and with provinceId WATER. It should also cover an id 32 reminder that matches none of these and check that no screen is opened. The last case probably depends on a null check further down in the tap handler, so it is worth confirming there.

@@ -376,26 +376,14 @@
                                     // electricity, and provinceId WATER opens water. Other ids
                                     // leave intent null.
                                     if ("1".equalsIgnoreCase(notificationRemind.serviceId) || "2".equalsIgnoreCase(notificationRemind.serviceId)) {
-                                        intent = new Intent(getContext(), BillPaymentActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("REMIND_OBJECT", notificationRemind);
-                                        intent.putExtras(bundle);
+                                        intent = createRemindIntent(BillPaymentActivity.class, notificationRemind);
                                     } else if ("32".equalsIgnoreCase(notificationRemind.serviceId)) {
                                         if ("MBP".equalsIgnoreCase(notificationRemind.serviceProviderId)) {
-                                            intent = new Intent(getContext(), BillPaymentActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putSerializable("REMIND_OBJECT", notificationRemind);
-                                            intent.putExtras(bundle);
+                                            intent = createRemindIntent(BillPaymentActivity.class, notificationRemind);
                                         } else if (notificationRemind.serviceProviderId != null && notificationRemind.serviceProviderId.toUpperCase().startsWith("EVN")) {
-                                            intent = new Intent(getContext(), EVNActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putSerializable("REMIND_OBJECT", notificationRemind);
-                                            intent.putExtras(bundle);
+                                            intent = createRemindIntent(EVNActivity.class, notificationRemind);
                                         } else if (!TextUtils.isEmpty(notificationRemind.provinceId) && notificationRemind.provinceId.equalsIgnoreCase("WATER")) {
-                                            intent = new Intent(getContext(), WaterActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putSerializable("REMIND_OBJECT", notificationRemind);
-                                            intent.putExtras(bundle);
+                                            intent = createRemindIntent(WaterActivity.class, notificationRemind);
                                         }
                                     }
                                 } else if (notificationRawDataBig.typeCode.equalsIgnoreCase("POSTCARD")) {
@@ -510,6 +498,18 @@
     }
 
     /**
+     * Builds the intent for a reminder's target screen. The reminder is passed under
+     * REMIND_OBJECT.
+     */
+    private Intent createRemindIntent(Class<?> target, NotificationRemind notificationRemind) {
+        Intent remindIntent = new Intent(getContext(), target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("REMIND_OBJECT", notificationRemind);
+        remindIntent.putExtras(bundle);
+        return remindIntent;
+    }
+
+    /**
      * Fetches user info only when the user is logged in. Success and failure are both ignored
      * here; only an expired session acts, calling retryLogin with the message it got.
      */
